Redirect payment builds its address by putting "&redirect_url=" after whatever payUrl the order carries. That only works when payUrl already has a query string and nothing follows it. If payUrl has no query, or ends in a fragment, the payment page probably never receives the return address, and the user is not led back after paying. An order with no payUrl at all still goes ahead with a meaningless address.

The return address should reach the page for any of these payUrl forms. A redirect order without a payUrl should stop with the existing wrong-data toast. Addresses that work today, and direct payment, must stay unchanged.

For redirect types, the address to open is orderInfo.payUrl followed by "&redirect_url=" and the encoded return address. The comment above that line admits the assumption: payUrl must already have a query string. Nothing in the branch checks this, so the result is right for one form of payUrl and wrong for the others. The cause is plain concatenation where the code should look at the structure of the address.

Two example inputs show the fault; I write only the end of each address and shorten the encoded value to R. A payUrl ending in /pay becomes /pay&redirect_url=R today, so the parameter turns into part of the path. A payUrl ending in /pay?id=7#top becomes /pay?id=7#top&redirect_url=R, so the parameter lands in the fragment, which is never sent to a server. With the new joining they become /pay?redirect_url=R and /pay?id=7&redirect_url=R#top. The usual form, /pay?id=7, gives /pay?id=7&redirect_url=R both before and after.

The smallest fix would choose between ? and & by searching the whole payUrl for a question mark. That mends the first example but not the second, because the parameter would still follow the fragment. It also goes wrong when the question mark and the end of the address lie on different sides of the #. So I split payUrl at the first # and decide the separator for the one part that receives the parameter.

Always inserting before the # would be wrong too. The return address built in this same branch has the form /#/pay?order=42&type=wx, where the fragment is a page route with a query of its own. A payUrl of that form works today if its page reads the parameter from the route, and moving the parameter out would break it. I therefore treat a fragment as a route when it starts with / or contains a question mark, and join the parameter inside it. Since every fragment with a question mark counts as a route, /#/pay?id=7 still gives /#/pay?id=7&redirect_url=R. A route without a query, such as /#/pay, now gives /#/pay?redirect_url=R instead of /#/pay&redirect_url=R.

The separator has one more case. If the receiving part already ends in ? or &, another & would only create an empty parameter, so the new parameter follows directly. A payUrl ending in /pay? gives /pay?&redirect_url=R now and /pay?redirect_url=R afterwards, which means the same to an ordinary query parser. I do not look for a redirect_url that payUrl may already contain: such an address gets a second one today and will keep getting it, because choosing between the two is a question for whoever issues payUrl.

An empty payUrl needs its own answer, since no joining rule can make a usable address from it. Today an empty value gives &redirect_url=R, and a null value would give null&redirect_url=R. I stop there with common_data_wrong_tips, because an order without its payment address is wrong data. The check comes after the check for the installed app, so a user who lacks the app still sees that message first. I keep the check inside the redirect branch, because the direct call to paymentManager.pay passes orderInfo.payUrl on as it is, and I do not know whether every channel needs it.

I considered the platform's Uri builder, but it knows nothing of a query inside a fragment, so the route case would still need handling by hand. It would also want the raw value and encode it itself, whereas this code already produces an encoded value with a fallback. Two small private functions on strings fit better. The constructor stays as it is, so PayConfirmDialog can go on creating PayOrderCallback(this@PayConfirmDialog, payType) without any change.

Tests should pin down the final address for each form: no query, a query, a trailing ? or &, a plain fragment with and without a query before it, and a route with and without its own query. The two forms that work today, /pay?id=7 and /#/pay?id=7, matter most and should be compared character for character with the present result. One more case should confirm that an empty payUrl on a redirect type shows the toast and opens nothing, and another that a direct type still hands payUrl to paymentManager.pay untouched.

@@ -4,6 +4,9 @@
  * WeChatRedirect, and only when that app is installed. For those, GamePayActivity opens payUrl
  * with an encoded return address, and a fresh shared flag lets PayRedirectCallback query the order
  * once. Every other type goes straight to PayManager.pay with a PayResultCallback.
+ *
+ * The return address is added to payUrl as a query parameter, whether or not payUrl already has a
+ * query string or a fragment. A redirect order without a payUrl stops with a toast.
  */
 package app.pay.confirm
 
@@ -40,6 +43,11 @@
                 GamingUtil.showStatusToastRes(R.string.gaming_weixinpay_weixin_not_install)
                 return
             }
+            val payUrl = orderInfo.payUrl
+            if (payUrl.isNullOrEmpty()) {
+                GamingUtil.showStatusToastRes(R.string.common_data_wrong_tips)
+                return
+            }
             // For order id 42 the return address is the download base URL followed by
             // /#/pay?order=42&type=wx.
             val redirectURL = String.format(
@@ -53,9 +61,7 @@
                 Logger.e("PayConfirmDialog", e)
                 redirectURL
             }
-            // Relies on payUrl already having a query string, since the parameter is joined with
-            // &.
-            val url = orderInfo.payUrl + "&redirect_url=" + redirectURLUtf8String
+            val url = addPayUrlParameter(payUrl, "redirect_url=$redirectURLUtf8String")
             Logger.i("PayConfirmDialog", "url: $url")
 
             val notified = Ref.BooleanRef()
@@ -67,4 +73,29 @@
         val paymentManager = app.pay.PayManager
         paymentManager.pay(dialog.activity, payType.channel, orderInfo.payUrl, PayResultCallback(dialog, orderInfo))
     }
+
+    // Adds an encoded name=value pair where the payment page can read it. A plain fragment such as
+    // #top has to stay last, so the pair goes before it. A fragment such as #/pay?id=7 is a page
+    // route with its own query, so the pair goes inside it.
+    private fun addPayUrlParameter(payUrl: String, parameter: String): String {
+        val fragmentStart = payUrl.indexOf('#')
+        if (fragmentStart < 0) {
+            return joinParameter(payUrl, parameter)
+        }
+        val address = payUrl.substring(0, fragmentStart)
+        val fragment = payUrl.substring(fragmentStart + 1)
+        val isPageRoute = fragment.startsWith("/") || fragment.contains("?")
+        return if (isPageRoute) {
+            address + "#" + joinParameter(fragment, parameter)
+        } else {
+            joinParameter(address, parameter) + "#" + fragment
+        }
+    }
+
+    // Starts a query string if part has none, otherwise continues the one it has.
+    private fun joinParameter(part: String, parameter: String): String = when {
+        !part.contains("?") -> "$part?$parameter"
+        part.endsWith("?") || part.endsWith("&") -> part + parameter
+        else -> "$part&$parameter"
+    }
 }
